The channel tab tests only follow actions through to the end. They turn a module's tab switch one way, save the module selector, and look at a feed group's deletion while its confirmation is up. A user who changes their mind is never tried, so a selector that saves when merely closed, or a declined deletion that deletes anyway, would pass unnoticed. Please cover flipping the switch back, closing the selector after altering its ticks, and declining the deletion. Stored modules must come out as they were. The existing checks must all stay.

I start with what each test proves today. The switch test waits until the stored flag equals `!wasTab`, then asserts that the in-memory item holds the same value, and ends there. That shows the switch works once in one direction. It says nothing about whether a second click on the same row brings the earlier state back, which is the first thing a user does after tapping the wrong row.

With values, suppose `wasTab` is true. Under the present lines the click stores false, `item.isTab` becomes false, and the test passes. A screen whose switch could only ever turn a tab off would pass just as well. Under the new lines a second click follows, the wait demands that the database holds true again, and the last assertion demands true in the list's item. If `wasTab` is false the same steps run through true and back to false.

For the second click I look the row up afresh instead of reusing the switch view that was clicked first. The first click may have rebound the row or reloaded the items; I cannot be sure it does neither. So `indexOf` finds the module again by its id, and both the row and the final `isTab` read go through that lookup. Holding on to the old `item` object would risk asserting on something the list no longer uses.

The selector test opens the dialog through the floating button and its channel row, and then looks for one ticked and one unticked choice to change. Its opening steps are written inline. A test that closes the selector without saving needs exactly the same steps, so I move them into `openSelector`, which returns the `AlertDialog`. The existing test calls it at the same point and gets the same dialog, and the rest of that test keeps working on `selector` as before.

In the new selector test I click every choice, not just one. A faulty save could write only additions or only removals, and a single flipped tick would catch at most one of those. The module marked as not added beforehand is there for the same reason, because it should leave at least one unticked choice. After each click I assert that the tick really changed, since otherwise closing an untouched selector would prove nothing about discarded choices.

To compare before and after, I record the added flag of every stored module. Keeping the `Module` objects themselves would be weaker: if the database layer hands out shared instances, which is possible, the same object would be compared with itself and the assertion could never fail. So `addedFlags` turns each module into a small string such as `7=true` and returns a plain list. A failure then also prints which module changed, and `List` equality does the comparing without anything further to import.

As an example, take two modules with flags true and false, ids 7 and 8. The recorded list is `7=true, 8=false`. If closing the selector wrongly saved the flipped ticks, the second list would read `7=false, 8=true` and the assertion would fail with both lists in its message. With correct behaviour the two lists are equal. At present nothing in the saving test would notice the faulty case, because it checks the stored flags only after a confirmed selection.

I close the selector with `cancel()` and not through a negative button. Whether the selector has such a button still has to be checked, and `cancel()` is what the back key leads to anyway, so it stands for the commonest way of leaving. Dismissal happens at once on the main thread, so I can assert directly that the dialog is no longer showing before I look at the flags.

The deletion test reads the module while the confirmation is up and finds it still there. Its name promises deletion only after confirmation, but a user who answers no is a separate path: the dialog's cancel handler could be wired to the same action as the confirm one, and the check made while the dialog is merely shown would still pass. So the declining test has to press the cancel button and then look at the group again.

Both deletion tests need a user-made group and the route from its row to the confirmation. I split the existing opening into `insertGroup` and `openDeleteConfirmation` instead of copying it. The group is still built with the same type, name and JSON data, and it still goes in through `insertModule`, on which the tests depend for the id. Its comment speaks of the test reading that id; with a helper it is the callers who read it, so I reword that line.

The order matters here: the group has to be inserted before the tab opens, as it is now, so that the list holds its row from the start. That is why opening the tab stays in each test, between the two helper calls, and is not hidden inside either of them. `openDeleteConfirmation` receives the fragment and the group, so it can find the row with `indexOf` exactly as before.

For declining, I press the library dialog's own `cancel_button`, looked up through the same resource class as the confirm button. As far as I know that library's layout always holds the button, and with no listener set it simply closes the dialog. I deliberately do not assert that the confirmation has gone from the screen: it closes through an animation, and whether that finishes under Robolectric is uncertain. What the test should pin down is the data and the list, not the library's animation.

A test that something does not happen needs a moment for it to go wrong in. Waiting for a condition that already holds would return straight away, so both new tests advance the main looper by one second before they read the results. Work on a background thread could still finish later than that, so the checks can miss a very late write, but they cannot fail because of one that never comes. I accept that limit in preference to a real sleep.

Finally, the class comment describes the subjects of these tests, and I extend it to say that the switch, the selector and the deletion are also tried with a change of mind. Nothing in the existing checks is loosened: the switch test keeps its first assertion, the saving test keeps its selection logic, and the confirmed deletion keeps its look at the module while the dialog is up. If any new case fails, it points at the screen itself and not at these helpers.

@@ -5,7 +5,8 @@
  * on row views through ExploreTestSupport.row and reads the results from app.dbManager. The list
  * has header rows, so an index into channels.items is shifted by getHeaderLayoutCount to get the
  * adapter position. Menus and confirmations are reached through the latest shown dialog, searched
- * by visible text.
+ * by visible text. The switch, the selector and the deletion are also tried by a user who changes
+ * their mind, which must leave the stored modules as they were.
  */
 package com.ralvevan.fragment;
 
@@ -111,6 +112,14 @@
         waitFor(() -> Boolean.valueOf(!wasTab).equals(app.dbManager.getModule(item.moduleId).getIsTab()));
         // The in-memory item must flip too, not only the stored module.
         assertEquals(!wasTab, item.isTab);
+
+        // A second click takes the choice back. The row is looked up again, since the first click
+        // may have rebound it.
+        int again = indexOf(channels, item.moduleId) + channels.adapter.getHeaderLayoutCount();
+        row(list, again).findViewById(R.id.explore_group_switch).performClick();
+
+        waitFor(() -> Boolean.valueOf(wasTab).equals(app.dbManager.getModule(item.moduleId).getIsTab()));
+        assertEquals(wasTab, channels.items.get(indexOf(channels, item.moduleId)).isTab);
     }
 
     @Test
@@ -163,12 +172,7 @@
         // Marking this module as not added gives the selector at least one unticked choice.
         app.dbManager.setModuleIsAdded(ExploreTestSupport.module("Local.Audio").getModuleId(), false);
         ExploreChannelTabFragment channels = openChannels();
-        channels.getView().findViewById(R.id.float_action_button).performClick();
-        // The floating button opens a menu; its channel row opens the selector.
-        clickMenuRow(app.getString(R.string.channel));
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog selector = openSelector(channels);
         ListView choices = selector.getListView();
         // tick the first unticked module and untick the first ticked one
         int tick = -1, untick = -1;
@@ -192,6 +196,46 @@
         assertEquals(home.getIsAdded(), app.dbManager.getModule(home.getModuleId()).getIsAdded());
     }
 
+    @Test
+    public void closingTheModuleSelectorWithoutSavingChangesNothing() {
+        // As above, this gives the selector at least one unticked choice.
+        app.dbManager.setModuleIsAdded(ExploreTestSupport.module("Local.Audio").getModuleId(), false);
+        AlertDialog selector = openSelector(openChannels());
+        List<String> before = addedFlags();
+
+        // Every choice is flipped, so a save of only the additions or only the removals shows too.
+        ListView choices = selector.getListView();
+        assertTrue(choices.getCount() > 0);
+        for (int i = 0; i < choices.getCount(); i++) {
+            boolean ticked = choices.isItemChecked(i);
+            choices.performItemClick(choices.getChildAt(i), i, i);
+            assertEquals(!ticked, choices.isItemChecked(i));
+        }
+        selector.cancel();
+        assertFalse(selector.isShowing());
+
+        // Gives a wrong save the time to run before the flags are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, addedFlags());
+    }
+
+    /** Opens the module selector from the floating button and returns its dialog. */
+    private AlertDialog openSelector(ExploreChannelTabFragment channels) {
+        channels.getView().findViewById(R.id.float_action_button).performClick();
+        // The floating button opens a menu; its channel row opens the selector.
+        clickMenuRow(app.getString(R.string.channel));
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The added flag of every stored module, as text so that later changes cannot reach it. */
+    private List<String> addedFlags() {
+        List<String> flags = new ArrayList<>();
+        for (Module module : app.dbManager.getAllModules()) flags.add(module.getModuleId() + "=" + module.getIsAdded());
+        return flags;
+    }
+
     private Module byName(String name) {
         for (Module module : app.dbManager.getAllModules()) {
             if (name.equals(module.getName())) return module;
@@ -199,10 +243,9 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void aFeedGroupIsDeletedOnlyAfterConfirmation() {
-        // A user-made group with no members, inserted directly; the test reads getModuleId() after
-        // insertModule, so it relies on the insert filling in the id.
+    private Module insertGroup() {
+        // A user-made group with no members, inserted directly; callers read getModuleId() after
+        // insertModule, so they rely on the insert filling in the id.
         Module group = new Module();
         group.setType("FeedGroup");
         group.setName("Weekend");
@@ -212,15 +255,40 @@
         group.setIsCreatedByUser(true);
         group.setJsonData("{\"moduleIds\":[]}");
         app.dbManager.insertModule(group);
-
-        ExploreChannelTabFragment channels = openChannels();
+        return group;
+    }
+
+    /** Picks delete in the menu of this group's row and returns the confirmation it brings up. */
+    private Dialog openDeleteConfirmation(ExploreChannelTabFragment channels, Module group) {
         RecyclerView list = channels.getView().findViewById(R.id.home_recycler);
         int position = indexOf(channels, group.getModuleId());
         // The row's extra button opens the menu that holds the delete entry.
         row(list, position + channels.adapter.getHeaderLayoutCount()).findViewById(R.id.explore_group_extra).performClick();
         clickMenuRow(app.getString(R.string.delete));
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aFeedGroupStaysWhenTheDeletionIsDeclined() {
+        Module group = insertGroup();
+        ExploreChannelTabFragment channels = openChannels();
+        Dialog confirm = openDeleteConfirmation(channels, group);
+        // The cancel button's id comes from the SweetAlert library's resources.
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        // Gives a wrong deletion the time to run before the group is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(app.dbManager.getModule(group.getModuleId()));
+        // The channel list must keep the group as well.
+        assertTrue(channels.items.stream().anyMatch(item -> group.getModuleId().equals(item.moduleId)));
+    }
+
+    @Test
+    public void aFeedGroupIsDeletedOnlyAfterConfirmation() {
+        Module group = insertGroup();
+        ExploreChannelTabFragment channels = openChannels();
+        Dialog confirm = openDeleteConfirmation(channels, group);
         // The module still exists while the confirmation is only shown.
         assertNotNull(app.dbManager.getModule(group.getModuleId()));
         // The confirm button's id comes from the SweetAlert library's resources.
